When an image file is not found under the exact name, the case-insensitive fallback fixes only the last part of the path. If a folder on the way differs in case from the one on disk (for example "Images/hero.png" when the folder is "images"), nothing is found and the stand-in is used. A bare file name with no folder part gets no case-insensitive lookup at all, although callers routinely pass such names. Every part of the path, including the folder of a bare name, should be matched ignoring case, so assets written for case-insensitive file systems still load.

Today `casedLike` builds a `File` from the name, takes its parent and gives up at once if the parent is null. Otherwise it asks `listing` for the lower-cased names in that parent and looks up the lower-cased last part. The parent itself is used exactly as written. If it does not exist under that spelling, `folder.list()` returns null, `listing` caches an empty map for that path and reports null, and `casedLike` returns null. `fromFile` then falls through to `standIn`.

That leaves two gaps in the method's own job. A path whose folder differs in case from the disk, such as "assets/Sprites/Hero.png" when the disk holds "assets/sprites/hero.png", is never matched, because only "Hero.png" is compared ignoring case. A bare name such as "Hero.PNG" has no parent. An existing comment admits that no match is attempted for it, even though it lies in the current folder like any relative path. `ImageIcon` and `Toolkit` hand filenames straight through, so bare names are a realistic input.

What I want is for the folder of the wanted file to be resolved before the listing is consulted. If the parent is null, the folder is the current folder, ".". If the parent exists as a directory, it is used as is, which keeps today's behaviour for the common case. If it does not exist, its own case-insensitive match is found by calling `casedLike` on the parent's path. That resolves the grandparent the same way, so every component gets the treatment. The recursion always works on a strictly shorter path. It stops at a folder that exists, at a bare first component (resolved against "."), or at a component that matches nothing, which yields null all the way up.

I put this in a small private helper next to `casedLike` rather than inlining a loop over path components. Reusing `casedLike` for the folder means the lower-casing with `Locale.ROOT`, the per-folder cache and the catch of `RuntimeException` all apply unchanged at every level. A hand-written split on separators would have to re-do that, and it would get roots, "..", and the difference between absolute and relative paths wrong more easily than `File.getParentFile` does.

Two examples. For "assets/Sprites/Hero.png" with "assets/sprites/hero.png" on disk, the present code lists "assets/Sprites", gets null from `list()`, and returns null. Under the new lines, "assets/Sprites" is not a directory, so `casedLike("assets/Sprites")` runs. Its parent "assets" is a directory whose listing maps "sprites" to "sprites", giving "assets/sprites". That folder's listing maps "hero.png" to "hero.png", so the result is "assets/sprites/hero.png". For the bare name "Hero.PNG" with "hero.png" in the working folder, the present code returns null. The new code lists ".", finds "hero.png", and returns "./hero.png", which `BitmapFactory.decodeFile` opens like any relative path.

There are side effects. Because the folder is checked with `isDirectory` before it is listed, a misspelled folder is no longer passed to `listing`, so no empty map gets cached under the wrong spelling. The correctly spelled folder is listed and cached instead. "." becomes a cache key. Since the working directory of a running program does not change, that entry stays valid as long as any other. If the resolved parent turns out to be a plain file rather than a folder, `listing` sees `list()` return null and reports null, as it does today for any unlistable path.

`isDirectory` may throw a `SecurityException`. It runs inside the helper called from the existing try block in `casedLike`, so such failures still end in null. An absolute path's chain ends at the root, which is a directory, so the recursion never reaches the bare-name branch for absolute paths. Names made only of "." or ".." parts resolve through directories that exist, so they behave as before.

Callers see one visible difference, and it is the one asked for. `fromFile` now finds images it used to replace with the stand-in. `Sprites.asked` then reports true for those names where it reported false. `casedLike` is public and now returns a path for bare names and mis-cased folders instead of null. No other file is known to call it directly, and a non-null answer always names an existing entry, which matches its contract. The method's javadoc and the class javadoc both describe the lookup as limited to "the same folder", and the bare-name comment inside `casedLike` becomes false. All three have to be reworded.

A test should pin down both examples above. It should also cover a path where a middle folder matches nothing, which must give null and not throw. An exact path that already exists should still come back unchanged. A bare name should resolve against the working folder. Lower-casing should be checked under a Turkish default locale for a folder named with an "I", to confirm the `Locale.ROOT` handling now also covers folder components.

I leave `fromFile` alone. It already tries `casedLike` before the stand-in and reports once after all fallbacks, and that order stays as it is.

@@ -18,8 +18,9 @@
 /**
  * Decodes images into {@link BufferedImage}s through {@link BitmapFactory}.
  *
- * <p>Loading a file tries the path as given, then a case-insensitive match in
- * the same folder, then a stand-in supplied by {@link Sprites}.
+ * <p>Loading a file tries the path as given, then a case-insensitive match of
+ * every part of the path (a bare name is looked up in the current folder),
+ * then a stand-in supplied by {@link Sprites}.
  */
 public final class Images {
 
@@ -62,15 +63,14 @@
     }
 
     /**
-     * The path of an existing file in the same folder whose name matches the
-     * given one ignoring case. Null when nothing matches.
+     * The path of an existing file whose name matches the given one ignoring
+     * case, with every folder on the way matched ignoring case as well. A bare
+     * name is looked up in the current folder. Null when nothing matches.
      */
     public static String casedLike(String name) {
         try {
-            // A bare name with no folder part has no parent, so no case-insensitive match is
-            // attempted for it.
             File wanted = new File(name);
-            File folder = wanted.getParentFile();
+            File folder = folderOf(wanted);
             if (folder == null)
                 return null;
             Map<String, String> folderListing = listing(folder);
@@ -83,6 +83,25 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The existing folder the given file lies in. A bare name lies in the
+     * current folder; a parent that exists is used as given; a parent that does
+     * not exist is replaced by its own case-insensitive match, so each folder
+     * along the path is resolved in turn. Null when some folder matches nothing.
+     */
+    private static File folderOf(File wanted) {
+        File folder = wanted.getParentFile();
+        if (folder == null)
+            return new File(".");
+        // A folder that exists under the given spelling keeps it, so exact paths cost no listing.
+        if (folder.isDirectory())
+            return folder;
+        // The parent path is strictly shorter, so the recursion ends at an existing folder, at a
+        // bare first part, or at a part that matches nothing.
+        String cased = casedLike(folder.getPath());
+        return cased == null ? null : new File(cased);
     }
 
     /**
